The Session bean tests check a host screen and outgoing keys only on a bean whose properties are left alone, and check a property change without any host traffic. Nothing shows that the bean is still usable after a change has replaced its ECLSession: that a PS listener and a transport listener registered earlier still hear the new one. Please cover that case, with the same sign-on screen and Enter key that the existing test uses, so that listeners lost in a rebuild make the suite fail. The existing checks must all stay as strict as they are.

The opening comment describes two separate stories. In one, a host screen reaches the PS listeners and keys go out with Enter's AID. In the other, a property change is announced and rebuilds the ECLSession, while a bad session type is vetoed. The two never meet: the test that pushes a screen has no property change in it, and the rebuild story as described says nothing of traffic.

That leaves a gap exactly where this bean is most likely to go wrong. Listeners register on the bean, but the work is done by an ECLSession that the bean drops and builds again. Probably the bean has to attach itself to each new ECLSession in order to pass events on. If it did that only for the first one, a caller who sets a workstation ID would get a fresh session that looks right and yet is silent, and both stories in the comment could still hold.

The case I want is therefore the existing round trip on a rebuilt session. The order matters: the PS listener goes on first, then getECLSession is called so that an old session really exists, and only then is the workstation ID set to WS1. Registering the listener after the change would be easier to satisfy but would miss the point, because it would not show that an earlier registration survives. The transport listener needs no extra setup, since open() already registers it before each test.

The screen half of the round trip is more than a line or two: it pushes the sign-on record, drains the Swing queue for up to 100 rounds with a 20 ms sleep in each, asserts that an event has arrived, and reads row 1 for "Sign On". I don't want a second copy of that loop, so I move it into a helper that takes the event list, and both tests call it. The statements and assertions move as they stand, so the first test checks what it checks today. Extending the property change test instead would be possible, but it would mix the veto check with host traffic and make a failure harder to read.

Concretely, suppose the bean forgot its PS listeners on a rebuild. With the present lines, the screen test sets no property, so its list fills and it passes, and nothing else feeds a screen. With the new case, setWorkstationID("WS1") comes first, the list stays empty through all 100 rounds, which is about two seconds of sleeping, and assertFalse(events.isEmpty()) fails. For a bean that behaves, the list gets its event, row 1 contains "Sign On", and "QUSER[enter]" gives one captured buffer whose byte 12 is 0xF1.

One edge is stray output from the rebuild itself. Closing the old session or building the new one might raise a PS event or send something, and I have not checked whether it does. A leftover event already in the list would end the wait early, and a leftover buffer would upset the count of one. I clear both lists after the new session is obtained and before the screen goes in. For the same reason I give the old session no screen at all, since a late event from it could be mistaken for one from the new session.

The test should also pin which session did the work. It asserts that the ECLSession after the change is not the one from before, because otherwise it would quietly become a repeat of the first test if the bean stopped rebuilding. After the screen it asserts that getECLSession still returns that same second session, so the row was read from the rebuilt one and not from yet another. The count of exactly one buffer also catches a transport listener that hears the same record twice after a rebuild.

The opening comment speaks of one test and "the other", which stops being true with three, so its wording has to follow. No import is needed, as every type involved is already used here and the assertions come from the same static import. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Exercises the Session bean on a 5250 session that never opens a socket. Host records are pushed
  * into transportHandler, and outgoing buffers are captured by the transport listener that open()
  * registers before each test. One test checks that a host screen reaches the PS listeners and that
- * keys go out with Enter's AID. The other checks that a property change is announced and rebuilds
- * the ECLSession, while a bad session type is vetoed without an announcement.
+ * keys go out with Enter's AID. Another checks that a property change is announced and rebuilds
+ * the ECLSession, while a bad session type is vetoed without an announcement. A third repeats the
+ * screen and key round trip on a rebuilt ECLSession, with listeners registered before the change.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -57,11 +58,8 @@
 		session.transportHandler(new TransportEvent(this, "data", record, record.length - 2));
 	}
 
-	/** The host's screen reaches the PS listeners; keys sent through the bean go to the host. */
-	@Test
-	void screenToListenersAndKeysToHost() throws Exception {
-		List<PSEvent> events = new CopyOnWriteArrayList<>();
-		session.addPSListener(events::add);
+	/** Feeds the sign-on screen to the bean, waits for a PS event in the list and checks row 1. */
+	void signOn(List<PSEvent> events) throws Exception {
 		host(Tn5250Host.signOnScreen());
 		// Up to 100 rounds: each round drains the Swing event queue with an empty invokeAndWait
 		// and then sleeps 20 ms, so any PS events queued there are delivered before checking.
@@ -73,6 +71,14 @@
 		char[] row = new char[81];
 		session.getECLSession().GetPS().GetString(row, row.length, 1, 1, 80);
 		assertTrue(new String(row).contains("Sign On"));
+	}
+
+	/** The host's screen reaches the PS listeners; keys sent through the bean go to the host. */
+	@Test
+	void screenToListenersAndKeysToHost() throws Exception {
+		List<PSEvent> events = new CopyOnWriteArrayList<>();
+		session.addPSListener(events::add);
+		signOn(events);
 
 		// The key string sends one record to the host, and its byte 12 carries the AID.
 		session.sendKeys(new SendKeyEvent(this, "QUSER[enter]", null));
@@ -100,4 +106,24 @@
 		assertEquals(ECLSession.SESSION_TYPE_5250_STR, session.getSessionType());
 		assertEquals(1, changes.size());
 	}
+
+	/** Listeners registered before a property change still serve the session rebuilt after it. */
+	@Test
+	void rebuiltSessionStillServesEarlierListeners() throws Exception {
+		List<PSEvent> events = new CopyOnWriteArrayList<>();
+		session.addPSListener(events::add);
+		ECLSession first = session.getECLSession();
+		session.setWorkstationID("WS1");
+		ECLSession second = session.getECLSession();
+		assertNotSame(first, second);
+
+		// Anything the rebuild itself left behind must not pass for traffic of the new session.
+		events.clear();
+		sent.clear();
+		signOn(events);
+		assertSame(second, session.getECLSession());
+		session.sendKeys(new SendKeyEvent(this, "QUSER[enter]", null));
+		assertEquals(1, sent.size());
+		assertEquals((byte) 0xF1, sent.get(0)[12]); // AID Enter
+	}
 }
